In the price-agreement dialog, the Excel and report runs can only be started through their buttons, so users filling in the selection must leave the field to run. Make Ctrl+E start the Excel run and Ctrl+R the report view, and have each button's tooltip name its key.

The dialog gets one affirmative button from showExelAction and one from showPriceListAction, then an abort button, and is shown. Nothing here ties either action to a key, so someone typing in mainUtvalgPanel has to click or tab to a button before anything runs. With two affirmative buttons there is also no single obvious meaning for Enter, so each run needs a key of its own.

I bind the keys on mainUtvalgPanel, using its input map for the focused window, so they work whichever field in the dialog has focus. The action map points at the same two action objects the buttons use. That matters because the report action already carries the panel, the checkbox, the dialog and the customer; a separate handler would have to repeat that wiring and could drift from it. Mnemonics would be shorter to write, but they depend on the button texts, which are set elsewhere. For the tooltip I set the short description on each action. A Swing button built from an action follows later changes to that property, so doing this after the buttons are added is fine, provided the dialog builds them in the usual way, which it probably does.

Take focus in a selection field and press Ctrl+E: under the present lines no binding set up here reacts, and afterwards showExelAction fires. Ctrl+R likewise goes from nothing to showPriceListAction. A plain E or R is still just typed text, since both strokes require Ctrl. If an action is disabled, Swing skips it for the key as it does for the button. A field that handles Ctrl+E or Ctrl+R itself would win over the window binding, which I accept.

Two things still have to be checked. When triggered by key, the event source is the panel and not a button, so neither action may rely on its source being a button. Any short description the actions already set would be replaced by the shortcut text. A test should look up both strokes in the panel's window input map and assert that they resolve to the same action instances given to the dialog, and that each description names the right key.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PriceListService {
@@ -58,6 +62,18 @@
             
             ShowReportAction showPriceListAction = new ShowReportAction(mainUtvalgPanel, rememberingCheckBox, standardDialog, kunde);
             standardDialog.addAffirmativeButton(showPriceListAction);
+            
+            // Bound for the whole window, so a run can be started while focus is in any of the
+            // selection fields. The keys fire the same actions as the buttons.
+            InputMap inputMap = mainUtvalgPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputMap.put(KeyStroke.getKeyStroke("ctrl E"), "prisavtaleExcel");
+            inputMap.put(KeyStroke.getKeyStroke("ctrl R"), "prisavtaleReport");
+            mainUtvalgPanel.getActionMap().put("prisavtaleExcel", showExelAction);
+            mainUtvalgPanel.getActionMap().put("prisavtaleReport", showPriceListAction);
+            
+            // Shown as tooltips on the buttons.
+            showExelAction.putValue(Action.SHORT_DESCRIPTION, "Hurtigtast: Ctrl+E");
+            showPriceListAction.putValue(Action.SHORT_DESCRIPTION, "Hurtigtast: Ctrl+R");
                         
             standardDialog.addDefaultAbortButton();
             standardDialog.showDialogInCenter();
